CIM element names are case-insensitive, yet a CIMElement can only be compared exactly: equality and the ordering test are both case-sensitive, so "CIM_System" and "cim_system" count as different elements and sort apart. Callers that look up a class, property or qualifier by name have no built-in way to follow CIM's naming rules. We want case-insensitive matching of a name against an element, case-insensitive equality between elements, and a case-insensitive form of the ordering test. The current equality, hashing and ordering must keep their exact behaviour, because existing sets and lookups rely on them.

CIMElement keeps a name and an identifier that always move together: the constructors set both, setName writes both, and assign copies both. Every comparison works on the identifier. equals returns false if either identifier is null and otherwise calls String.equals. hashCode hashes the identifier. lessThan calls String.compareTo, and a comment there says plainly that the ordering is case-sensitive. So the class gives its users one notion of sameness, and that notion is exact string identity.

That does not fit the model the class stands for. In CIM, element names are case-insensitive. A property named "Caption" and a request for "caption" refer to the same thing. Subclasses such as CIMProperty and CIMQualifier build their own equals on top of super.equals, and code that matches elements by name probably calls getName and compares the strings itself. Each such caller has to remember to ignore case, and the base class offers no help.

The obvious fix would make equals and hashCode case-insensitive. I am not doing that. A HashSet of CIMElement is already used with exact names, and subclasses chain through super.equals. Changing the contract would quietly change which elements collapse together in existing sets and maps. It would also change the results the subclasses get from super.equals. So the exact behaviour stays as it is. I add case-insensitive operations next to it, and callers opt into them.

The first addition is matchesName(String). It tests a plain name string against the element's name using equalsIgnoreCase. This is the common lookup case: a caller holds a string, not an element. It returns false when either side is null. Without that check a null name would throw, and I want the null handling to match equals, where a null never matches. The second addition is equalsIgnoreCase(CIMElement). It compares the two identifiers ignoring case, returns false for a null rhs, and, like equals, treats a null identifier on either side as matching nothing. It compares identifiers rather than names so that it works at the same level as equals.

For ordering I add a two-argument lessThan that takes an ignoreCase flag and picks either compareTo or compareToIgnoreCase. The existing one-argument lessThan now delegates with false. Its comment about case sensitivity stays true, and its results do not change. I do not add null handling there. The current method throws a NullPointerException on a null identifier, and keeping that behaviour means the one-argument form acts exactly as before. The case-insensitive form behaves the same way on null.

Two examples show the difference. For elements named "CIM_System" and "cim_system", equals returns false today and still does, while equalsIgnoreCase returns true. matchesName("CIM_SYSTEM") on either element returns true. For ordering, take identifiers "a" and "B". Today lessThan compares 'a' (97) with 'B' (66) and returns false. That stays the result of the one-argument form. lessThan with ignoreCase true compares 'a' with 'b' and returns true, which is the order a user of case-insensitive names would expect.

The class Javadoc currently says only "The CIMElement Class". I am extending it to state that CIM names are case-insensitive, that equals, hashCode and the one-argument lessThan stay exact on purpose, and which methods to use when CIM naming rules should apply. Without that note the next reader is likely to "fix" equals directly. No imports are needed, since everything used comes from String.

Tests should pin down four things. First, matchesName is true across case differences and false for a null argument or an element with a null name. Second, equalsIgnoreCase is true for "CIM_System" against "cim_system", false against a null rhs, and false when either identifier is null. Third, lessThan("a", "B") is false exactly and true with ignoreCase. Fourth, a HashSet containing new CIMElement("Name") still contains an equal element and still does not contain new CIMElement("name"). That last check confirms the exact contract survived.

@@ -4,6 +4,11 @@
 
 /**
  * The CIMElement Class
+ *
+ * CIM names are case-insensitive, but equals, hashCode and the one-argument
+ * lessThan compare identifiers exactly so that existing collections keep
+ * their behaviour. Use matchesName, equalsIgnoreCase or lessThan with
+ * ignoreCase set when the comparison should follow CIM naming rules.
  */
 public class CIMElement implements Serializable {
 protected String name;
@@ -36,6 +41,19 @@
  */
 public String getName() {
     return name;
+}
+
+/**
+ * matchesName - tests whether the given name refers to this element,
+ * ignoring case as CIM names are case-insensitive
+ *
+ * @param elemName the name to test
+ * @return true if elemName matches the name of this element, false
+ * otherwise or if either name is null
+ */
+public boolean matchesName(String elemName) {
+    if (name == null || elemName == null) return false;
+    return name.equalsIgnoreCase(elemName);
 }
 
 /**
@@ -92,6 +110,20 @@
 }
 
 /**
+ * equalsIgnoreCase - tests that this CIM Element has the same identifier
+ * as the rhs CIM Element, ignoring case
+ *
+ * @param rhs the right hand side of the equation
+ * @return true if the identifiers match ignoring case, false otherwise
+ */
+public boolean equalsIgnoreCase(CIMElement rhs) {
+    if (rhs == null) return false;
+    // Null identifiers match nothing, consistent with equals.
+    if (identifier == null || rhs.identifier == null) return false;
+    return identifier.equalsIgnoreCase(rhs.identifier);
+}
+
+/**
  * assign - assigns the value of the rhs to this CIM Element
  *
  * @param rhs the CIM Element to copy from
@@ -112,7 +144,20 @@
  */
 public boolean lessThan(CIMElement rhs) {
     // Ordering uses String.compareTo, so it is case-sensitive.
-    if (identifier.compareTo(rhs.identifier) < 0) return true;
-    return false;
+    return lessThan(rhs, false);
+}
+
+/**
+ * lessThan - tests if this CIMElement is less than the right hand side
+ * value, optionally ignoring case
+ *
+ * @param rhs the right hand side of the equation
+ * @param ignoreCase true to order with String.compareToIgnoreCase
+ * @return true if This element is less than the rhs
+ */
+public boolean lessThan(CIMElement rhs, boolean ignoreCase) {
+    int result = ignoreCase ? identifier.compareToIgnoreCase(rhs.identifier)
+            : identifier.compareTo(rhs.identifier);
+    return result < 0;
 }
 }
